The study-screen drawable helpers only work when the background resource is a single plain shape. If a designer wraps that shape in a ripple, layer list, inset or state selector, the rounded, bordered and stroke-only helpers fail with a ClassCastException, as does the circle helper when its outer ring is wrapped. The theme's colours, corners and stroke should reach the shapes inside such resources, leaving shadows and ripple masks uncoloured. Plain shapes must look as they do now, and resources containing no shape must still fail. Plain tinting should also stop affecting other drawables loaded from the same resource.

The rounded, bordered and stroke-only helpers all do the same thing at heart: they take a drawable loaded from a resource, make sure it has its own state, cast it to GradientDrawable and set fill, stroke or corners on it. The cast is the weak spot. It holds only when the XML root is a shape. Android inflates a ripple to RippleDrawable, a layer list to LayerDrawable, an inset to InsetDrawable and a selector to StateListDrawable, and none of these is a GradientDrawable even though each usually has one inside.

So giving a themed button a touch ripple, which is an ordinary design change in a resource file, turns into a ClassCastException at run time. The comments beside the casts in the rounded and bordered helpers admit the restriction, but nothing in the method signatures does, since the base resource is just an int. The circle helper has a smaller form of the same problem: it looks up the outer layer and casts it directly before setting a 2-pixel stroke, so an inset ring breaks it.

tintDrawable has a different gap on the same theme of touching only what is being returned. It wraps the loaded drawable and sets the tint with no mutate call. Drawables loaded from one resource normally share constant state, and the tint is part of that state, so tinting one icon can recolour another. The other helpers already isolate their result, and this one should follow the same rule. Calling mutate before wrap is enough, and the returned drawable still carries the requested tint.

For the casts, I want one lookup that walks down a drawable and returns the GradientDrawables in it, which every helper then paints. The alternative is an instanceof ladder in each method, but that would repeat the same descent four times and the copies would drift. Another option is to build a fresh GradientDrawable whenever the cast would fail. That loses the ripple, the inset padding and the selector states, which are exactly the reasons for wrapping the shape in the first place.

The walk needs a rule for layers, because painting every shape is wrong. A typical layer list has a shadow at the bottom and the surface above it, and filling both with the theme colour wipes out the shadow. I treat the topmost layer that contains a shape as the surface and stop there. Layers are drawn in index order, so I go from the last index down to 0, and a bitmap icon on top is simply passed over because it yields no shape.

A ripple's mask needs special care. RippleDrawable is a LayerDrawable, and its mask sits among the layers under android.R.id.mask. It is never drawn, but its alpha limits where the ripple appears. If the mask received a transparent fill, the press effect would vanish, and if it counted as the topmost surface, the real content would never be painted. Fill and stroke therefore skip that layer.

Corners are the exception. When the rounded helper changes the radius, a shadow or mask that keeps its old corners would stick out behind the surface or let the ripple spill past it. So I apply the radius to every shape, including the mask, and apply fill and stroke only to the surface. That is why the lookup takes a flag choosing between the two sets, and why the rounded helper asks twice.

State selectors follow yet another rule. Their children are alternatives, not a stack, so every state has to be painted; otherwise the theme would disappear when the view is pressed or disabled. The children are reachable through the container's constant state. Insets have just one child, so the walk steps into it. Because the walk is recursive, an inset inside a ripple or a layer list inside a selector needs nothing extra.

Take a layer list with a shadow shape at index 0, a surface shape at index 1 and a bitmap at index 2, passed to createBorderedDrawable with stroke colour 0xFFFF0000 and fill 0xFFFFFFFF. Under the present lines, drawable.mutate() returns a LayerDrawable and the cast throws before either colour is set. Under the new lines, index 2 gives nothing, index 1 gives the surface and the loop ends there. The surface gets the red stroke and white fill, the shadow is untouched, and the whole layer list is returned.

Now take the same call with a plain shape resource. Today the cast succeeds, the stroke and fill are set on that object, and it is returned. With the walk, the root is itself a GradientDrawable, so the result is a single-element list holding that same object, with the same two setters called in the same order and the same object returned. For the rounded helper, the corner radius is now set before the fill instead of after it, which makes no difference because the properties are independent.

A resource with no shape at all, such as a lone bitmap, must not pass silently, because an unthemed background is harder to trace than an exception. Such a resource raises ClassCastException today, so I keep that type for an empty result and give it a message naming the drawable's class. Anything that probably catches the present failure keeps working. Null children need no separate guard, since instanceof is false for null and the walk just finds nothing there.

Isolation has to hold for the nested shapes too. The platform's mutate on layer, inset and container drawables also mutates their children, so calling it at the root before the walk is sufficient, and all the helpers call the walk on a mutated drawable. In the circle helper the layer drawable is probably already mutated when it is loaded, as its neighbours do it. In the rounded helper I keep the copy made from constant state as it is. Its null check goes, because mutate is documented never to return null, and the blank drawable it guarded goes with it.

The return types stay as Drawable, so callers need no change to their source. What can differ is the runtime class: a wrapped resource comes back as its wrapper and not as a GradientDrawable. That cannot break existing code, because those resources throw today. The file's opening comment also needs a sentence on which parts are painted, since the surface rule is a contract that resource authors will depend on.

Tests should run against real framework drawables, probably through an instrumented or Robolectric setup. They should pin down that a plain shape comes back as a GradientDrawable with the requested fill, that a ripple keeps its mask colour but takes the new radius on it, that a shadow layer is not refilled, and that every state of a selector is painted. A bitmap resource should still raise ClassCastException, and two drawables tinted from one resource with different colours should each keep their own.

@@ -3,9 +3,11 @@
  * parseJson fills the color strings, checking each against a #RRGGBB or #AARRGGBB pattern, and it
  * also fills four style configs. parseColor turns such a string into an int, or uses a color
  * resource when the string is null. The drawable helpers load a resource, mutate it so that edits
- * stay off other users of that resource, and then recolor it, while the remaining helpers tint
- * progress bars and checkboxes. Because the fields are static, all callers share one theme, and a
- * later parseJson overwrites only the keys it contains.
+ * stay off other users of that resource, and then recolor it. A shape may be the resource itself or
+ * sit inside a ripple, layer list, inset or state list: fill and stroke go to the topmost shape of
+ * a layer stack and to every state of a state list, and the wrapper is kept. The remaining helpers
+ * tint progress bars and checkboxes. Because the fields are static, all callers share one theme,
+ * and a later parseJson overwrites only the keys it contains.
  */
 package app;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.widget.CheckBox;
@@ -26,7 +30,9 @@
 
 import internal.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,26 +202,27 @@
     public static Drawable createRoundedDrawable(Context context, int baseResId, int radius, int fillColor, int strokeWidth, int strokeColor) {
         Drawable drawable = AppCompatResources.getDrawable(context, baseResId);
         // A copy is made from the resource's constant state and then mutated, so the fill, radius
-        // and stroke set below apply only to the returned drawable. The resource must be a
-        // GradientDrawable for the cast to succeed.
+        // and stroke set below apply only to the returned drawable. The resource must be or
+        // contain a GradientDrawable.
         Drawable mutatedDrawable = drawable.getConstantState().newDrawable().mutate();
-        
-        GradientDrawable gradientDrawable = new GradientDrawable();
         
         // Radius and stroke width are taken in dp, passed through DisplayUtils.dpToPx, and
         // truncated to whole pixels.
         int radiusPx = (int) DisplayUtils.dpToPx((float) radius);
         int strokeWidthPx = (int) DisplayUtils.dpToPx((float) strokeWidth);
         
-        // When there is no copy, the blank GradientDrawable created above is returned with no
-        // fill, radius or stroke.
-        if (mutatedDrawable != null) {
-            gradientDrawable = (GradientDrawable) mutatedDrawable;
-            gradientDrawable.setColor(fillColor);
-            gradientDrawable.setCornerRadius(radiusPx);
-            gradientDrawable.setStroke(strokeWidthPx, strokeColor);
-        }
-        return gradientDrawable;
+        // Every shape gets the radius, so that a shadow layer or a ripple mask keeps the same
+        // outline as the surface.
+        for (GradientDrawable shape : findShapes(mutatedDrawable, false)) {
+            shape.setCornerRadius(radiusPx);
+        }
+        
+        // Only the surface takes the theme colors.
+        for (GradientDrawable shape : findShapes(mutatedDrawable, true)) {
+            shape.setColor(fillColor);
+            shape.setStroke(strokeWidthPx, strokeColor);
+        }
+        return mutatedDrawable;
     }
     
     /**
@@ -232,11 +239,14 @@
         
         if (drawable != null) {
             // mutate gives this drawable its own state, so the stroke and fill do not reach other
-            // users of the resource. The resource must be a GradientDrawable for the cast to
-            // succeed, and a missing resource yields the blank drawable.
-            gradientDrawable = (GradientDrawable) drawable.mutate();
-            gradientDrawable.setStroke(strokeWidthPx, strokeColor);
-            gradientDrawable.setColor(fillColor);
+            // users of the resource. The resource must be or contain a GradientDrawable, and a
+            // missing resource yields the blank drawable.
+            Drawable mutatedDrawable = drawable.mutate();
+            for (GradientDrawable shape : findShapes(mutatedDrawable, true)) {
+                shape.setStroke(strokeWidthPx, strokeColor);
+                shape.setColor(fillColor);
+            }
+            return mutatedDrawable;
         }
         return gradientDrawable;
     }
@@ -253,8 +263,11 @@
         
         if (drawable != null) {
             // Only the stroke changes here; the fill keeps whatever the resource defines.
-            gradientDrawable = (GradientDrawable) drawable.mutate();
-            gradientDrawable.setStroke(strokeWidthPx, strokeColor);
+            Drawable mutatedDrawable = drawable.mutate();
+            for (GradientDrawable shape : findShapes(mutatedDrawable, true)) {
+                shape.setStroke(strokeWidthPx, strokeColor);
+            }
+            return mutatedDrawable;
         }
         return gradientDrawable;
     }
@@ -266,9 +279,10 @@
         Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
         
         if (drawable != null) {
-            // wrap lets the tint be applied through DrawableCompat. A missing resource yields an
-            // empty GradientDrawable instead of null.
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+            // mutate keeps the tint off other drawables loaded from the same resource, and wrap
+            // lets it be applied through DrawableCompat. A missing resource yields an empty
+            // GradientDrawable instead of null.
+            Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTint(wrappedDrawable, tintColor);
             return wrappedDrawable;
         }
@@ -293,10 +307,64 @@
         // pixels, not dp.
         if (innerCircle != null && outerCircle != null) {
             innerCircle.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            ((GradientDrawable) outerCircle).setStroke(2, tintColor);
+            for (GradientDrawable shape : findShapes(outerCircle, true)) {
+                shape.setStroke(2, tintColor);
+            }
         }
         
         return layerDrawable;
+    }
+    
+    /**
+     * Find the shapes in a drawable, which may be a shape itself or wrap shapes at any depth.
+     * With surfaceOnly, only the shapes that carry the theme colors are returned; otherwise all
+     * of them are, including shadow layers and ripple masks.
+     */
+    private static List<GradientDrawable> findShapes(Drawable drawable, boolean surfaceOnly) {
+        List<GradientDrawable> shapes = new ArrayList<>();
+        collectShapes(drawable, surfaceOnly, shapes);
+        // A resource without any shape cannot be themed, so it fails here instead of being
+        // returned with its own colors.
+        if (shapes.isEmpty()) {
+            throw new ClassCastException(drawable.getClass().getName() + " contains no GradientDrawable");
+        }
+        return shapes;
+    }
+    
+    /**
+     * Add the shapes of one drawable to the list, descending into the wrappers
+     */
+    private static void collectShapes(Drawable drawable, boolean surfaceOnly, List<GradientDrawable> shapes) {
+        if (drawable instanceof GradientDrawable) {
+            shapes.add((GradientDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            // Covers ripples too, because RippleDrawable is a LayerDrawable. The last layer is
+            // drawn on top, so the search for the surface runs backwards and ends at the first
+            // layer that holds a shape.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int countBefore = shapes.size();
+            for (int i = layerDrawable.getNumberOfLayers() - 1; i >= 0; i--) {
+                // A ripple mask is never drawn, and a transparent fill on it would hide the ripple.
+                if (surfaceOnly && layerDrawable.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                collectShapes(layerDrawable.getDrawable(i), surfaceOnly, shapes);
+                if (surfaceOnly && shapes.size() > countBefore) {
+                    break;
+                }
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            collectShapes(((InsetDrawable) drawable).getDrawable(), surfaceOnly, shapes);
+        } else if (drawable instanceof DrawableContainer) {
+            // The children of a state list are alternatives, so each one is themed.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState children = (DrawableContainer.DrawableContainerState) state;
+                for (int i = 0; i < children.getChildCount(); i++) {
+                    collectShapes(children.getChild(i), surfaceOnly, shapes);
+                }
+            }
+        }
     }
     
     /**
